The generated API model describes the US tax settings wrongly in places. The tier flag for storage is published as the one for parts, so two properties carry the same text. The dent rate is called "painless-dent", and the dent tier flag speaks of refinish where the rate speaks of repair. Nothing published says that any rate, limit or flag can be null when it was not set, or how tier limits belong to tier rates. Correct the descriptions so an API consumer can rely on them alone. Property names, types and values must stay as they are.

This class has no logic of its own, as its header comment says. What it produces beyond the Lombok accessors and builder is the text in its Swagger annotations, and that text is what an API consumer reads. So a wrong description here is the closest thing the class has to a wrong result, and I treat it as a bug and not as cosmetics.

The clearest fault is on flagTierStorage. Its annotation says "The flag for tier for parts", which is exactly the text on flagTierParts. It looks like a copied line whose last word was never changed. Someone reading the generated model sees two properties with one meaning and no description for storage, and the property name alone has to contradict the sentence next to it.

The dent category has a smaller problem of the same sort. taxRateDent is described as "painless-dent repair", while flagTierDent is described as "paintless-dent refinish". The first is a misspelling. The second names a refinish activity although flagTierRefinish already covers refinish separately. Both properties end in Dent, so they almost certainly refer to one category, and I want both to say "paintless-dent repair".

The third gap concerns null. The comments in the class are explicit that flags can be true, false or null when left unset on the builder, and that readers must check for null before doing arithmetic on the rates. That warning lives only in source comments. The annotation for taxRateParts says "The tax % rate for parts" and stops, and the model description is just "US taxes". A consumer who never opens the Java source has no hint that an unset rate is different from a rate of zero.

The tier values have a related gap. The comment above them says that tier 1 and tier 2 each pair a rate with a limit, while tier 3 has only a rate. The published text for taxLimitTier1 is "The value of the limit for tier-1", with no mention of the rate it belongs to, and nothing tells the reader that the missing limit for tier 3 is intended. I can carry the pairing into the descriptions without inventing anything. How the limit is applied in a calculation is not something this class states, so I leave that out.

One alternative is to remove the null state by giving the builder defaults of zero and false. I reject it because it changes values: a reader that treats null as "not supplied" would start receiving a real zero or a real false. Primitive fields would have the same effect and would change the accessor types too. The null state is documented as deliberate, so the right correction is to publish it, not to abolish it.

Another option is to put the null rule only in the model description and leave the properties alone. That is shorter, but generated documentation and generated client code commonly show property text on its own, away from the model text. I therefore state the general rule once on the model, including the contrast with zero and false, and end each property description with the same short phrase. The repetition costs little, and uniform wording makes an omission easy to spot when a property is added later.

Take flagTierStorage as a first example. Under the present annotations its description reads "The flag for tier for parts", identical to flagTierParts. Afterwards it reads "The flag for tier for storage, null when not set", while flagTierParts reads "The flag for tier for parts, null when not set". The two are distinct and each matches its property name. An object built with flagTierStorage set to true still holds true, because the field declaration is untouched.

As a second example, suppose an object is built with taxRateTier1 at 6.0 and taxLimitTier1 left unset. Today the getters give 6.0 and null, and the published text explains neither the null nor the link between the two. Afterwards the getters give the same 6.0 and null, but the limit's description says it is paired with the rate for tier-1 and is null when not set. For taxRateTier3 the text says there is no limit, so nobody goes looking for a missing property.

For Java callers nothing moves. Adapter code elsewhere in the program hands around an Optional of TaxesUS, and it depends on the type, its builder and its accessors, none of which are affected by annotation strings. What does change is the generated API document, so a stored copy of that document, or a client generated from it, will show different description text. One thing still has to be checked: whether the JSON configuration writes null properties or leaves them out. In either case the Java value is null, which is what the wording says.

The header comment needs a small follow-up. It says the Swagger annotations describe each property in the generated API model, which stays true, but I want it to mention the null state as well, so that whoever adds a property knows the description is expected to cover it. The comments above the rates, the tiers and the flags remain correct as they are, since they describe field types and pairing that I am not altering.

A useful test would read the ApiModelProperty annotations by reflection. It should pin that no two properties share a description, which the present text fails because of parts and storage, and that every description ends with the null phrase. It could also check that the storage flag's text mentions storage and that both dent descriptions name the same category. A further assertion that an empty builder still yields null from a rate, a limit and a flag would guard against someone later making the descriptions false by adding defaults.

@@ -3,7 +3,8 @@
  * rate for each cost category, three rate tiers with limits for the first two, and Boolean
  * switches for betterment, standard-tax and tier handling per category. It has no logic of its
  * own: Lombok generates the accessors and the builder, and the Swagger annotations describe each
- * property in the generated API model.
+ * property in the generated API model, including that it is null when not set. Keep the
+ * descriptions distinct, since API consumers see only those and not the comments in this class.
  */
 package com.jaltavex.global.domain.calculation.valueobject;
 
@@ -13,7 +14,7 @@
 import lombok.Builder;
 import lombok.Value;
 
-@ApiModel(description = "US taxes")
+@ApiModel(description = "US taxes, where null means not set rather than zero or false")
 @Value
 @Builder
 public class TaxesUS {
@@ -23,100 +24,104 @@
    * Readers must check for null before doing arithmetic, because unboxing null throws a
    * NullPointerException.
    */
-  @ApiModelProperty(value = "The tax % rate for parts")
+  @ApiModelProperty(value = "The tax % rate for parts, null when not set")
   private Double taxRateParts;
 
-  @ApiModelProperty(value = "The tax % rate for labour")
+  @ApiModelProperty(value = "The tax % rate for labour, null when not set")
   private Double taxRateLabor;
 
-  @ApiModelProperty(value = "The tax % rate for refinish")
+  @ApiModelProperty(value = "The tax % rate for refinish, null when not set")
   private Double taxRateRefinish;
 
-  @ApiModelProperty(value = "The tax % rate for sublet")
+  @ApiModelProperty(value = "The tax % rate for sublet, null when not set")
   private Double taxRateSublet;
 
-  @ApiModelProperty(value = "The tax % rate for painless-dent repair")
+  @ApiModelProperty(value = "The tax % rate for paintless-dent repair, null when not set")
   private Double taxRateDent;
 
-  @ApiModelProperty(value = "The tax % rate for material")
+  @ApiModelProperty(value = "The tax % rate for material, null when not set")
   private Double taxRateMaterial;
 
-  @ApiModelProperty(value = "The tax % rate for betterment")
+  @ApiModelProperty(value = "The tax % rate for betterment, null when not set")
   private Double taxRateBetterment;
 
-  @ApiModelProperty(value = "The tax % rate for towing")
+  @ApiModelProperty(value = "The tax % rate for towing, null when not set")
   private Double taxRateTowing;
 
-  @ApiModelProperty(value = "The tax % rate for storage")
+  @ApiModelProperty(value = "The tax % rate for storage, null when not set")
   private Double taxRateStorage;
 
   /**
    * Tier 1 and tier 2 each pair a rate with a limit value, while tier 3 has only a rate.
    */
-  @ApiModelProperty(value = "The tax % rate for tier-1")
+  @ApiModelProperty(
+      value = "The tax % rate for tier-1, paired with the limit for tier-1, null when not set")
   private Double taxRateTier1;
 
-  @ApiModelProperty(value = "The value of the limit for tier-1")
+  @ApiModelProperty(
+      value = "The value of the limit for tier-1, paired with the rate for tier-1, null when not set")
   private Double taxLimitTier1;
 
-  @ApiModelProperty(value = "The tax % rate for tier-2")
+  @ApiModelProperty(
+      value = "The tax % rate for tier-2, paired with the limit for tier-2, null when not set")
   private Double taxRateTier2;
 
-  @ApiModelProperty(value = "The value of the limit for tier-2")
+  @ApiModelProperty(
+      value = "The value of the limit for tier-2, paired with the rate for tier-2, null when not set")
   private Double taxLimitTier2;
 
-  @ApiModelProperty(value = "The tax % rate for tier-3")
+  @ApiModelProperty(value = "The tax % rate for tier-3, which has no limit, null when not set")
   private Double taxRateTier3;
 
   /**
    * Flags are boxed Boolean as well, so each can be true, false, or null when left unset on the
    * builder.
    */
-  @ApiModelProperty(value = "The flag for betterment in paint and material")
+  @ApiModelProperty(value = "The flag for betterment in paint and material, null when not set")
   private Boolean flagBettermentPaintMaterial;
 
-  @ApiModelProperty(value = "The flag for betterment in parts")
+  @ApiModelProperty(value = "The flag for betterment in parts, null when not set")
   private Boolean flagBettermentParts;
 
-  @ApiModelProperty(value = "The flag for betterment in nonrefinish labour")
+  @ApiModelProperty(value = "The flag for betterment in nonrefinish labour, null when not set")
   private Boolean flagBettermentNonRefinishLabor;
 
-  @ApiModelProperty(value = "The flag for betterment in refinish labour")
+  @ApiModelProperty(value = "The flag for betterment in refinish labour, null when not set")
   private Boolean flagBettermentRefinishLabor;
 
-  @ApiModelProperty(value = "The flag for standard tax for refinish labour only")
+  @ApiModelProperty(value = "The flag for standard tax for refinish labour only, null when not set")
   private Boolean flagStandardTaxRefinishLaborOnly;
 
-  @ApiModelProperty(value = "The flag for standard tax for material")
+  @ApiModelProperty(value = "The flag for standard tax for material, null when not set")
   private Boolean flagStandardTaxMaterial;
 
-  @ApiModelProperty(value = "The flag for standard tax for betterment")
+  @ApiModelProperty(value = "The flag for standard tax for betterment, null when not set")
   private Boolean flagStandardTaxBetterment;
 
-  @ApiModelProperty(value = "The flag for tier for parts")
+  @ApiModelProperty(value = "The flag for tier for parts, null when not set")
   private Boolean flagTierParts;
 
-  @ApiModelProperty(value = "The flag for tier for labour")
+  @ApiModelProperty(value = "The flag for tier for labour, null when not set")
   private Boolean flagTierLabor;
 
-  @ApiModelProperty(value = "The flag for tier for refinish")
+  @ApiModelProperty(value = "The flag for tier for refinish, null when not set")
   private Boolean flagTierRefinish;
 
-  @ApiModelProperty(value = "The flag for tier for sublets")
+  @ApiModelProperty(value = "The flag for tier for sublets, null when not set")
   private Boolean flagTierSublets;
 
-  @ApiModelProperty(value = "The flag for tier for paintless-dent refinish")
+  @ApiModelProperty(value = "The flag for tier for paintless-dent repair, null when not set")
   private Boolean flagTierDent;
 
-  @ApiModelProperty(value = "The flag for tier for material")
+  @ApiModelProperty(value = "The flag for tier for material, null when not set")
   private Boolean flagTierMaterial;
 
-  @ApiModelProperty(value = "The flag for tier for betterment")
+  @ApiModelProperty(value = "The flag for tier for betterment, null when not set")
   private Boolean flagTierBetterment;
 
-  @ApiModelProperty(value = "The flag for tier for towing")
+  @ApiModelProperty(value = "The flag for tier for towing, null when not set")
   private Boolean flagTierTowing;
 
-  @ApiModelProperty(value = "The flag for tier for parts")
+  @ApiModelProperty(value = "The flag for tier for storage, null when not set")
   private Boolean flagTierStorage;
 }
